The monthly maintenance calendar only contains dates that have at least one plan, so whoever displays it must work out the missing days. Return every day of the current month in date order, with an empty list for days without plans.

The result of `reportMonth` is built by grouping the plan view objects on their formatted dispose date, so a date becomes a key only when some plan falls on it. The `TreeMap` wrapped around that grouping sorts the keys but adds none. For a 29-day February with plans on the 3rd and the 17th, the present code gives two keys, `2024-02-03` and `2024-02-17`. A month with no plans gives an empty map, which says nothing about which month was meant.

I want the remaining days filled with empty lists after the grouping. The February example then has 29 keys, from `2024-02-01` to `2024-02-29`, with the same two lists on the 3rd and the 17th. The month without plans has one empty list per day. Collecting straight into a `TreeMap` keeps the date order and gives me a map I can add to, where a plain `groupingBy` makes no promise about the kind of map it returns. `putIfAbsent` leaves any day that already has plans alone.

The month needs some care. The query works out its start from the clock inside the wrapper, and a second clock reading for the fill could land in the next month if the request straddles midnight on the last day. The map would then mix two months. So I take the first day once, before the query, and use it for both the range and the days. The range itself stays the same: midnight on the first, up to but excluding the same moment one month later. For the keys I pass each day through `DateUtil.formatDate`, as the dispose dates are, so a filled day cannot end up beside a differently written key for the same date.

Callers will notice the extra keys. Anyone who treats a key as proof that a plan exists, or an empty map as "nothing this month", has to look at the lists instead; whether any client does so still has to be checked. A test should pin down the number of keys against the length of the month, their order, an empty list on a day without plans, and unchanged contents on a day that holds several.

@@ -57,12 +57,14 @@
 
     @Override
     public R<Map<String, List<OperMaintenancePlanVO>>> reportMonth(OperMaintenanceMonitorReportMonthDTO req) {
+        // The clock is read once for the month, so the query range and the calendar days filled in
+        // at the end always belong to the same month.
+        LocalDate monthStart = LocalDate.now().withDayOfMonth(1);
         // plans whose dispose time falls within the current month
         List<OperMaintenancePlanEntity> planEntities = planMapper.selectList(new LambdaQueryWrapper<OperMaintenancePlanEntity>() {{
-            // Formatting now as year-month and appending "-01" truncates to the first day of the
-            // month at midnight, whatever the current day. Together with the exclusive upper bound
-            // one month later, this covers every instant of the month exactly once.
-            Date startTime = DateUtil.parse(DateUtil.format(DateUtil.now(), "yyyy-MM") + "-01", "yyyy-MM-dd");
+            // The first day of the month at midnight. Together with the exclusive upper bound one
+            // month later, this covers every instant of the month exactly once.
+            Date startTime = DateUtil.parse(monthStart.toString(), "yyyy-MM-dd");
             eq(OperMaintenancePlanEntity::getIsDeleted, 0L);
             ge(OperMaintenancePlanEntity::getDisposeTime, startTime);
             lt(OperMaintenancePlanEntity::getDisposeTime, DateUtil.plusMonths(startTime, 1));
@@ -118,10 +120,15 @@
         });
         // Plans sharing a dispose date land in one list, keyed by the formatted date string.
         Map<String, List<OperMaintenancePlanVO>> data = operMaintenancePlanVOS.stream()
-                .collect(Collectors.groupingBy(o-> DateUtil.formatDate(o.getDisposeTime())));
+                .collect(Collectors.groupingBy(o-> DateUtil.formatDate(o.getDisposeTime()), TreeMap::new, Collectors.toList()));
 
         // The TreeMap orders keys by string comparison, which for a fixed-width year-month-day
         // string is chronological order.
-        return R.data(new TreeMap<>(data));
+        // Days without a plan get an empty list, so the calendar covers the whole month. Their keys
+        // go through the same formatter as the dispose dates above.
+        for (LocalDate day = monthStart; day.getMonth() == monthStart.getMonth(); day = day.plusDays(1)) {
+            data.putIfAbsent(DateUtil.formatDate(DateUtil.parse(day.toString(), "yyyy-MM-dd")), new ArrayList<>());
+        }
+        return R.data(data);
     }
 }
